When the setting that decides whether wifi-name access is needed changes while monitoring is running, the running service keeps its old flavor. The switch to the other service class only happens the next time something happens to call the start routine, which may not be soon. Until then the monitor either lacks the wifi-name access it now needs or holds access it no longer should. The running service should notice such a change on any API level and restart monitoring as the matching flavor. It should do this once, without bouncing on later changes while it is shutting down.

The service registers itself as a shared-preference listener in onCreate and drops it in onDestroy. Today onSharedPreferenceChanged does two things. On API 26 and above it returns at once. Below that, it reacts to three keys (PREF_AUTOSYNC_ENABLED, PREF_AUTOSYNC_INSTANT_UPLOAD_ENABLED, PREF_LOCAL_FS_MONITOR_FOREGROUND) by entering or leaving the foreground. It never looks at the wifi-name requirement. The only code that compares the flavor with the setting is the static startMonitoring. It checks settings.isWifiNameAccessRequired() against wifiNameAccessActive, stops the old flavor and binds the other class.

So the gap is one of timing. If the requirement flips while the plain service is running, nothing in the service reacts. The wrong flavor keeps running until some outside caller happens to invoke startMonitoring again.

Take an example. The plain flavor is running, so running is true and wifiNameAccessActive is false, and the user changes a setting so that isWifiNameAccessRequired() becomes true. Today, on API 26 or later, the listener returns straight away and the plain service stays. On an older device it only touches the foreground state, and only if the key is one of the three. With my change, the listener sees that the instance is not the wifi-name subclass while the setting now requires it, and it calls startMonitoring. That method sees running true and the values differing (true against false), calls stopMonitoring, which stops both classes, and then binds AutosyncMonitorServiceWithWifiNameAccess. The reverse case works the same way. If the requirement does not change, both before and after the change nothing happens beyond the existing foreground handling.

I reuse startMonitoring rather than writing a second switch path inside the service, because it already carries the stop-then-bind sequence and the bind-and-launch handshake. I don't know which preference key backs the wifi-name requirement, and it may also depend on more than one setting. So rather than matching a key name, I compare settings.isWifiNameAccessRequired() with the flavor on every change. I take the flavor from the instance itself, with instanceof AutosyncMonitorServiceWithWifiNameAccess, and not from the static wifiNameAccessActive. The question is whether this instance is the right one. In the normal case both answers agree, which is also what startMonitoring relies on.

The check has to sit before the API 26 early return, since the flavor matters on every API level. When a switch is requested, the rest of the listener is skipped. This instance is about to be stopped, so taking it into or out of the foreground would be wasted work.

The main edge case is repeated preference changes in the window between stopService and the old instance's onDestroy. During that window running is still true and the old listener is still registered. A second change could call startMonitoring again and bind the new class a second time. I add a per-instance flag, flavorSwitchRequested, that latches after the first request. After that the helper only reports that a switch is already under way. It is an instance field rather than a static one, because each new instance starts fresh. A second case is a service that is bound but not yet started. There running is still false, and I leave it alone. Otherwise startMonitoring would see running false and start a second bind alongside the pending one. That pending launch probably goes through with the old flavor, and the next start request corrects it, as today.

The class header comment describes what preference changes do. I extend it with the new behaviour so it stays accurate. The onSharedPreferenceChanged comment about API 26 still holds for the foreground part, so it stays. No public names change. The subclass still overrides onStartCommand and calls super, and it inherits the listener unchanged. The check uses only what the file already uses: SyncSettings.get(), AppLog.debug with the tag, and startMonitoring.

A test should pin down a few things. With the plain instance running and the requirement flipped to true, one preference change stops both classes and binds the wifi-name class exactly once. A second change before onDestroy must bind nothing further. When the requirement stays as it is, a change to PREF_LOCAL_FS_MONITOR_FOREGROUND below API 26 still toggles the foreground state. When running is false, no switch happens.

@@ -5,7 +5,9 @@
  * and the connection callback then asks that instance to start itself through launchService before
  * unbinding. onStartCommand sets the static flags running and wifiNameAccessActive, which both
  * service classes share and which startMonitoring and stopMonitoring read; onDestroy clears them.
- * Below API 26, preference changes move the service into or out of the foreground.
+ * Below API 26, preference changes move the service into or out of the foreground. On every API
+ * level, a preference change that makes the wifi-name setting disagree with the running flavor
+ * restarts monitoring as the other service class.
  */
 package com.cylenex.autosync.sync;
 
@@ -53,6 +55,11 @@
     private AutosyncMonitor monitor;
     private BroadcastReceiver batteryReceiver;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once this instance has asked startMonitoring to switch to the other flavor, so that
+     * further preference changes before onDestroy do not bind the other class again.
+     */
+    private boolean flavorSwitchRequested;
 
     public static boolean isRunning() {
         return running.get();
@@ -155,6 +162,28 @@
         }
     }
 
+    /**
+     * Restarts monitoring as the other flavor when the wifi-name setting no longer matches the
+     * class of this instance. Returns true if a switch has been requested, in which case this
+     * instance is being stopped. A service that is bound but not yet started is left alone.
+     */
+    private boolean switchFlavorIfNeeded() {
+        if (flavorSwitchRequested || !running.get()) {
+            return flavorSwitchRequested;
+        }
+
+        boolean hasWifiNameAccess = this instanceof AutosyncMonitorServiceWithWifiNameAccess;
+        if (SyncSettings.get().isWifiNameAccessRequired() == hasWifiNameAccess) {
+            return false;
+        }
+
+        AppLog.debug("{}.switchFlavorIfNeeded: wifiNameAccessRequired={}", tag, !hasWifiNameAccess);
+        flavorSwitchRequested = true;
+        // startMonitoring sees the mismatch, stops both flavors and binds the matching one
+        startMonitoring();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AppLog.debug("{}.onBind", tag);
@@ -212,6 +241,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The wifi-name flavor is checked on every API level; once a switch is requested, this
+        // instance is being stopped and its foreground state no longer matters.
+        if (switchFlavorIfNeeded()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // in SDK version 26+, the foreground service state is set by AutosyncMonitorService
             return;
